ImagePreloader starts every image of a batch as soon as the batch is submitted. A long cover list therefore puts all its downloads in flight at once, where they compete with the images the user is looking at.

Let whoever constructs a preloader optionally cap how many loads run at the same time. Loads over the cap should wait and start in submission order as running ones finish. Success and total counts must still cover the whole batch, and release must drop loads that have not started. A cap below one should be rejected. Existing callers, who set no cap, must see no difference.

Today submitRequest does two things in one step: it counts the entry with addRequest, and it calls create, which hands the load to the image loader. Nothing stands between the two, so the number of loads in flight is simply the number of entries submitted. The file header says as much when it states that loadUrls and loadTasks start at once. The idle handler used by the preload methods only moves the moment when a batch begins, and it does not spread the batch out.

That matters because preloading is background work by nature. MusicTrendDetailListActivity passes a whole cover list to loadUrls, and the length of such a list probably depends on the content. The shared image loader probably has its own thread pool, but a pool does not know that preloads matter less than visible images, so a long batch can fill its queue. The preloader is the one place that knows which loads are speculative, so the cap belongs here.

I make the cap a constructor parameter, maxRunning, placed last and with a default. The constructor already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms, and Kotlin callers such as ImagePreloader(this, this) compile as before. A parameter on each load method would be the alternative, but two batches on one preloader would then each have their own limit, and the sum is what competes with visible images. One limit per preloader is easier to reason about.

The default is a public constant, UNLIMITED, equal to Int.MAX_VALUE. With that value the check is one comparison, activeTargets.size < maxRunning, and needs no special case for "no limit". Zero or a negative number would leave every load waiting for ever and the callback silent, so the init block rejects it with require. I prefer an immediate IllegalArgumentException to quietly reading zero as unlimited, because a caller who computes the cap wrongly then learns about it at construction.

To know how many loads are running, I do not add a counter. According to the header, activeTargets already keeps the still-running targets: the callback removes a target when it fires, and the comment in submitRequest explains that a load which finishes inside create is not tracked at all. Its size is therefore the number I need. A separate integer would have to be reset in release, and a late callback from a cleared target could then push it below zero. The list has no such problem, since removing an absent target does nothing.

The work splits into three functions. submitRequest counts the entry, appends a closure to waitingLoads and calls startWaiting. startWaiting takes closures from the front while there is room. startLoad holds what submitRequest does today after counting. Every load passes through the queue, even when there is room, because a new entry must not overtake older ones that wait for a start already posted. With UNLIMITED the closure is taken out again immediately, so loads start in the same order and within the same call as now.

Counting has to stay in submitRequest. If addRequest moved into startLoad, a batch of ten with a cap of three would have a total of three when its submission ends, and the callback could report after three results. Counting on submission gives a total of ten from the start, and the batch stays open until the waiting loads have completed too. The existing guarantee, that a synchronous callback cannot push completed past total, also holds, because the count still comes before create.

Take ten distinct URLs and a cap of 3. Under the present lines, create runs ten times during submission, and if none finishes synchronously, ten loads are in flight. Under the new lines, the first three start and seven closures stay in waitingLoads. When one load finishes, its target leaves activeTargets, the size drops to 2, and the fourth URL starts. Without the third argument all ten start during submission, exactly as today.

Now take a cap of 1 and two loads, where the first calls back inside create, for example from a cache. At that moment target is still null, so nothing is removed and nothing is posted. The load is never tracked, the size stays 0, and the loop in startWaiting goes straight on to the second load. This is why startWaiting is a loop rather than a single step: a load that ends synchronously produces no later event to continue from.

When a tracked load finishes, I post startWaiting to mainHandler instead of calling it directly. The image loader is still inside its own callback at that point, and Glide advises against starting loads from there. Posting also keeps the start on the main thread and avoids deep recursion. I post only if waitingLoads is not empty, so a preloader without a cap sends no extra messages. The post comes before request.onComplete, so an exception in the caller's callback cannot strand the queue.

release needs one more step. It returns early when activeTargets is empty, so waitingLoads must be cleared above that return, and I clear it before the requests are cancelled. A startWaiting message that is already posted then finds an empty queue and does nothing. Because release also empties activeTargets, a preloader that is used again afterwards begins with its full capacity. The header comment has to change as well, since it says that loads start at once and that submitRequest tracks the targets.

A test should use a fake image loader that holds its callbacks. It should pin down that a cap of 3 with ten URLs creates three targets, that finishing one and running the main looper creates the fourth in order, and that the callback fires once with a total of ten. It should also check that release with loads waiting creates no further targets, that a run of synchronous completions under a cap of 1 drains completely, that 0 is rejected, and that the default creates all ten during the call.

@@ -2,10 +2,11 @@
  * Preloads images through the shared image loader, either as plain downloads of URLs or as sized
  * targets built from PreloadTask, and can report success counts to a LoadCallback. The preload
  * methods defer a batch to a one-shot idle handler on the main looper, while loadUrls and
- * loadTasks start at once and repost themselves when called off the main thread. Each batch with a
- * callback gets a LoadRequest that tallies results, and submitRequest keeps still-running targets
- * in activeTargets. release, which runs on owner destroy, cancels the waiting idle batch, silences
- * open requests and clears tracked targets.
+ * loadTasks submit at once and repost themselves when called off the main thread. At most
+ * maxRunning loads run at a time, and the rest wait in waitingLoads until a running one finishes.
+ * Each batch with a callback gets a LoadRequest that tallies results, and startLoad keeps
+ * still-running targets in activeTargets. release, which runs on owner destroy, cancels the waiting
+ * idle batch, drops waiting loads, silences open requests and clears tracked targets.
  */
 package cn.lannenia.common.image
 
@@ -28,10 +29,15 @@
  *
  * Images are loaded through the shared image loader, either right away or
  * once the main thread becomes idle.
+ *
+ * @param maxRunning how many loads of this preloader may run at the same time, across all its
+ * batches. Loads over the limit wait and start in submission order. Must be positive; the default
+ * is UNLIMITED.
  */
 class ImagePreloader @JvmOverloads constructor(
     context: Context,
-    lifecycleOwner: LifecycleOwner? = null
+    lifecycleOwner: LifecycleOwner? = null,
+    private val maxRunning: Int = UNLIMITED
 ) {
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -49,6 +55,11 @@
      * Holds batches still awaiting results; release cancels them so their callbacks never fire.
      */
     private val pendingRequests = ArrayList<LoadRequest>()
+    /**
+     * Holds loads that are submitted and counted but not started yet, oldest first; release drops
+     * them.
+     */
+    private val waitingLoads = ArrayDeque<() -> Unit>()
     private var pendingIdleHandler: MessageQueue.IdleHandler? = null
 
     /**
@@ -78,6 +89,8 @@
      * Without an owner, the caller has to call release itself.
      */
     init {
+        // With no room for even one load, every batch would wait for ever.
+        require(maxRunning > 0) { "maxRunning must be positive, was $maxRunning" }
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 release()
@@ -129,6 +142,9 @@
      */
     fun release() {
         cancelPendingIdle()
+        // Dropped before the early return below, so a start that is already posted finds nothing
+        // to run.
+        waitingLoads.clear()
         // Cancelling marks each request done, so late image callbacks are neither counted nor
         // reported.
         if (pendingRequests.isNotEmpty()) {
@@ -290,12 +306,28 @@
     }
 
     /**
-     * The entry is counted before create runs, so a synchronous callback can never push completed
-     * past total.
+     * The entry is counted on submission, before create runs, so a synchronous callback can never
+     * push completed past total, and a batch with waiting loads is not reported early.
      */
     private fun submitRequest(request: LoadRequest?, create: (ResultCallback) -> Target<*>?) {
         request?.addRequest()
-
+        // Every load goes through the queue, so a new one never overtakes those already waiting.
+        waitingLoads.addLast { startLoad(request, create) }
+        startWaiting()
+    }
+
+    /**
+     * Starts waiting loads, oldest first, while there is room. A load that finishes inside create
+     * never enters activeTargets, so the loop moves straight on to the next one.
+     */
+    private fun startWaiting() {
+        while (activeTargets.size < maxRunning) {
+            val start = waitingLoads.removeFirstOrNull() ?: return
+            start()
+        }
+    }
+
+    private fun startLoad(request: LoadRequest?, create: (ResultCallback) -> Target<*>?) {
         // The callback may fire before create() returns, so the target may still be unknown there.
         var callbackCalled = false
         var target: Target<*>? = null
@@ -303,7 +335,13 @@
         // callbackCalled, not target, decides whether the target gets tracked.
         val created = create(ResultCallback { ok ->
             callbackCalled = true
-            target?.let { activeTargets.remove(it) }
+            target?.let {
+                activeTargets.remove(it)
+                // Posted, because the image loader is still inside its own callback here.
+                if (waitingLoads.isNotEmpty()) {
+                    mainHandler.post { startWaiting() }
+                }
+            }
             request?.onComplete(ok)
         })
         target = created
@@ -327,6 +365,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxRunning that lets every load start as soon as it is submitted.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
         private const val UNSET_SIZE = Target.SIZE_ORIGINAL
 
         /**
